ClickableIcon and IconButton always draw their icon with a null content description, so a screen reader meets a tappable control with no name and no hint that it is a button. There is also no way to show one as temporarily unavailable: leaving out the handler stops the clicks but the icon keeps its full tint. Callers should be able to give either control a description and mark it disabled, with a dimmed icon and clicks ignored. Any of these icons with a handler should be announced as a button. Existing calls must keep compiling and look the same.

Both clickable icons have the same accessibility hole. The Icon inside each Box gets contentDescription = null, and the clickable modifier around it is called with only a lambda. That lambda makes the box focusable for a screen reader, but nothing in either body tells the reader what the control is called or what sort of control it is. The comment in ClickableIcon admits as much: a description has to come from the caller's modifier. That is a workaround which every caller has to know about and remember.

The second gap is the unavailable state. The only switch in either body is whether onClick is null. With a null handler, thenIf picks the bare Modifier, so there is no clip and no clickable, while the tint goes to the Icon untouched. A microphone button that cannot be used for the moment therefore looks exactly like one that can, and a screen reader is not told that a disabled control sits there, because no clickable exists to carry that state.

The two bodies are line for line the same except for the drawable: a 32.dp box, an 8.dp rounded clip, the same thenIf, the same centred Icon. Adding a description, a role and an enabled state to each separately would mean keeping two growing copies in step. I want that logic written once, so I put the box in a private composable, TintedIconBox, which takes the drawable and the new inputs, and let the public functions feed it. The header comment says the icon buttons clip and attach a handler only when one is given. That remains true, but it should also say where this now happens.

The delicate part is the public signatures. onClick is the last parameter in both functions, so callers may well use a trailing lambda. Putting new parameters after it would break those calls, since the lambda would then be matched against a String or a Boolean. Putting them before it would break anyone who passes the handler by position. A single widened signature cannot satisfy both habits.

So I keep the two present signatures as they are and give each name a second form whose first parameter is a required contentDescription. Because it has no default, a call that leaves it out can only resolve to the present form, and a call that starts with a Modifier cannot match a String. There is no ambiguity in either direction. It also means that someone choosing the described form has to think about the name, which is the point of having it.

I make that parameter nullable all the same. A caller who already sets a description through the modifier may still want the disabled state, and passing null is the honest way to say that the name comes from elsewhere. Supplying both would probably make a reader speak the two texts one after the other, because the clickable box merges the semantics of its children. The present forms simply pass null on to the described ones, so a fixed drawable such as ic_microphone appears only once.

For the role I pass Role.Button to clickable. This does reach existing callers: an icon with a handler is now announced as a button even if its caller changes nothing. I think that is right, as a control with a click action in this style is a button, and it is the one difference I accept for calls written today. Icon sets an image role of its own when it has a description, but in the merged node the role on the clickable parent takes precedence, so the result is still a button. An icon without a handler gets no button role, because the role travels with clickable.

Disabling goes through clickable's own enabled argument and not through swapping the handler for null. With enabled = false the clickable stays in place, ignores taps and reports itself as disabled to accessibility services. The clip stays as well. Dropping the handler would lose that information, and that is precisely the shortcomings of what callers can do now.

For the dimmed look I considered lowering the alpha of the tint. That works for ordinary colours, but Icon accepts Color.Unspecified to mean that the drawable keeps its own colours, and scaling the alpha of that value gives no sensible dimming. Modifier.alpha on the Icon fades whatever is drawn, tinted or not, so I use that. At 1f it adds nothing to the chain, so an enabled icon is drawn exactly as before. I take 0.38f for the disabled opacity, the usual Material figure for disabled content, and hold it in a private constant.

A concrete case is the microphone button with a real handler. Under the present lines, IconButton(Modifier) { start() } gives a 32.dp clickable box around an icon with a null description; the reader finds a click action and no name. The same call under the new lines goes through the described form with null and enabled = true: same size, same 8.dp clip, alpha 1f, same tint, with the button role as the only addition. IconButton("Mute", enabled = false) { start() } does not compile today. With the new form it draws the icon at 0.38 of its opacity, does not call start() on a tap, and is exposed as a disabled button named Mute.

The other case is no handler. ClickableIcon() today gives a plain 32.dp box with the icon in it, and it still does. ClickableIcon("Status") gives the same box, but the icon now carries the name Status and counts as an image, not a button. If someone passes enabled = false together with a null handler, the icon is dimmed but no disabled state is reported, since there is no clickable to report it. I accept that: without an action there is nothing to disable, and the dimming still follows what the caller asked for.

The box size and the corner radius stay at 32.dp and 8.dp, and I do not open them up as parameters. Nothing about naming or disabling the control needs that, and every extra argument on a small helper makes the call sites harder to read. I also leave the numeric drawable id in ClickableIcon alone; which named resource it stands for has to be checked in the resources before anyone replaces it.

Two imports come with this, alpha from the draw package and Role from the semantics package. Both belong to the Compose UI library that already supplies clip and painterResource, so the build needs no new dependency. The thenIf helper keeps its current use, with the richer clickable call as its first branch. I keep the null-safe onClick?.invoke() inside the lambda, because that branch is built even when the handler is null.

Compose UI tests should pin down four things. A described button with a handler is found by its description, has the button role and calls the handler once per click. With enabled = false it is reported as not enabled and a click leaves the handler uncalled. With a null handler the node has no click action. Finally, the short forms of both functions, one called with a trailing lambda and one with the handler passed by position, still compile, and their nodes measure 32.dp on each side.

@@ -1,9 +1,10 @@
 /*
  * Provides small Compose views that each draw one drawable centred in a fixed-size Box, helpers
  * that turn projected type arguments into captured types, and index checks that throw with
- * descriptive messages. The Compose views share no state; the icon buttons clip and attach a click
- * handler only when one is given. wrapWithCapturingSubstitution runs createCapturedIfNeeded on
- * every argument it substitutes. checkPositionIndexes hands its bound failures to badPositionIndex
+ * descriptive messages. The Compose views share no state. Both icon buttons draw through
+ * TintedIconBox, which clips and attaches a click handler only when one is given, and which applies
+ * the description and the disabled look. wrapWithCapturingSubstitution runs createCapturedIfNeeded
+ * on every argument it substitutes. checkPositionIndexes hands its bound failures to badPositionIndex
  * to build the message.
  */
 package app.ui5
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -44,6 +47,9 @@
 
 const val INITIAL_VALUE = 0
 
+// Opacity of an icon button's drawable while the button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun IconWithLabel(
     @DrawableRes iconRes: Int,
@@ -79,25 +85,29 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // Only clickable when a click handler is given
-    Box(
-        modifier = modifier
-            .size(32.dp)
-            .thenIf(
-                onClick != null,
-                Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onClick?.invoke() },
-                Modifier
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // contentDescription is null, so accessibility services skip the icon; a description has
-        // to come from the caller's modifier.
-        Icon(
-            painter = painterResource(2131231019), contentDescription = null, tint = tint
-        )
-    }
+    // No description here, so a name for accessibility services has to come from the caller's
+    // modifier. The form below takes one directly.
+    ClickableIcon(contentDescription = null, modifier = modifier, tint = tint, onClick = onClick)
+}
+
+// The same icon with a name for accessibility services and an enabled state. Pass null as the
+// description only when the modifier already carries one or the icon is decoration.
+@Composable
+fun ClickableIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalColorTokens.iconTint,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    TintedIconBox(
+        iconRes = 2131231019,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -122,7 +132,40 @@
 @Composable
 fun IconButton(modifier: Modifier, tint: Color = LocalColorTokens.iconTint, onClick: (() -> Unit)?) {
 
-    // Create a clickable icon button with a tinted icon
+    // No description here; the form below takes one.
+    IconButton(contentDescription = null, modifier = modifier, tint = tint, onClick = onClick)
+}
+
+// The microphone button with a name for accessibility services and an enabled state.
+@Composable
+fun IconButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalColorTokens.iconTint,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?
+) {
+    TintedIconBox(
+        iconRes = R.drawable.ic_microphone,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TintedIconBox(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Only clickable when a click handler is given. A disabled button keeps its clickable, so
+    // accessibility services still find it and report it as disabled.
     Box(
         modifier = modifier
             .size(32.dp)
@@ -130,13 +173,18 @@
                 onClick != null,
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { onClick?.invoke() },
+                    .clickable(enabled = enabled, role = Role.Button) { onClick?.invoke() },
                 Modifier
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The fade is applied to the drawn icon and not to the tint, so it also works for
+        // Color.Unspecified, which leaves the drawable in its own colours.
         Icon(
-            painter = painterResource(id = R.drawable.ic_microphone), contentDescription = null, tint = tint
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = tint
         )
     }
 }
